Creating a click handler means passing two untyped objects, a position and a bare number for the row type. That number also decides which of the two objects has to be the view holder. Swapped arguments or a wrong number still compile and only fail when a user taps the row. We want a way to create the handler for each row type, from Kotlin and from Java, in which the compiler checks the argument types and the caller supplies no number. The numbers should also have readable names. Existing construction calls must keep compiling and behave as they do today.

ViewClickHandler is one listener for six sorts of rows. Its primary constructor takes `payload: Any`, `holder: Any`, `position: Int` and `kind: Int`, and `invoke` runs `when (kind)` over the literals 0 to 4 with an `else` at the end. Each branch starts by casting `payload` to whatever that row type needs. The contract between `kind` and the two `Any` parameters therefore exists only inside the branches, where the compiler cannot enforce it for a caller.

The contract is also uneven. Kind 0 casts `payload` to `PolicyItem`, and kinds 3 and 4 cast it to `ScanFileInfo`, so in those branches the payload is the data. Kind 1 casts `payload` to `FrameViewHolder`. Kind 2 casts it to `FixedDimensionViewHolder` and takes the `DimensionItem` from `this.holder`. In those two branches the parameter called `holder` carries the data, the opposite of what its name promises.

Callers already live with this. `FrameViewHolder` passes itself first, then `frameInfo`, `n` and 1, while the discard-frame adapter passes the policy item first, then its view holder, `n` and 0. `DirInfoViewHolder` puts the position first and ends with 3. All of these are correct, but someone writing another call has to read the matching branch to learn the order.

A concrete mistake shows the cost. Suppose a call passes a `FrameInfo` as `payload`, a `FrameViewHolder` as `holder`, position 5 and kind 1. Both objects fit `Any`, so it compiles, and the list binds normally. When the row is tapped, `payload as FrameViewHolder` throws a `ClassCastException`. With a creation function whose parameters are a `FrameViewHolder`, a `FrameInfo` and an `Int`, the same swap is a compile error at the call.

The wrong-number case is similar. With a `FixedDimensionViewHolder` as `payload`, a `DimensionItem` as `holder` and kind 6 typed instead of 2, no numbered branch matches, so control reaches `else` and the cast to `app.pelsalor.PolicyItem` fails. The error then names a policy type that has nothing to do with the dimension row. If the creation function supplies the number itself, the caller has no number to mistype.

So I add one function per row type to a companion object: `forDiscardFramePolicy`, `forFrame`, `forFixedDimension`, `forBackToDirectory`, `forOpenDirectory` and `forPelsaLorPolicy`. The parameter types are the ones the branches cast to. Every function passes its arguments to the primary constructor in the order its branch expects and returns a plain `ViewClickHandler`, so the result can go wherever a constructed handler goes today.

The parameter order of each function follows the order its branch already uses for `payload` and `holder`, so `forFrame` and `forFixedDimension` take the view holder first. I considered putting the data item first everywhere. That would look tidier, but then the functions and the fields they fill would disagree for kinds 1 and 2. Because the two types differ, a caller who guesses wrong finds out at compile time either way. Inside those two functions I use named arguments, since `holder = frame` looks like a slip unless it is spelled out.

The larger alternative is a sealed hierarchy or one listener class per row type, which would get rid of the casts altogether. It would also take away the constructor that several Java classes call with literal numbers, so it could not be confined to this class. Swapping the constructor's arguments for kinds 1 and 2 would break calls that are right today. Typed creation functions give new calls the safety and leave the old ones alone.

The numbers get names as well: `KIND_DISCARD_FRAME_POLICY` is 0, `KIND_FRAME` is 1, `KIND_FIXED_DIMENSION` is 2, `KIND_BACK_TO_DIRECTORY` is 3, `KIND_OPEN_DIRECTORY` is 4 and `KIND_PELSALOR_POLICY` is 5. The five `when` labels use the first five names. Since these are `const val`s with the same values, a handler built with a literal 3 reaches the same branch as one built with the constant.

The `else` branch needs some care. The PelsaLor adapter passes 5, and nothing in `when` mentions 5, so the row is handled only because `else` catches every remaining value. It is tempting to give 5 its own label and let `else` throw, but that changes the result for any other number, and `DirPreviewViewHolder` passes a variable named `tag` as the kind. That variable is probably always 4, but it would have to be checked first. I keep `else` as the catch-all and say so in a comment there and in the constant's documentation.

Java is the main consumer, because the classes that create these handlers are Java. Without `@JvmStatic`, they would have to write `ViewClickHandler.Companion.forFrame(...)`, which is clumsy enough to push people back to the constructor. With the annotation, `ViewClickHandler.forFrame(this, frameInfo, n)` works as a static call. The constants need no annotation, since a `const val` in a companion object is a static field of the enclosing class.

Overload resolution needs a check, because there is also a way to build the handler with the position first, as `DirInfoViewHolder` does. For kinds 3 and 4, my functions pass a `ScanFileInfo`, a view holder, an `Int` and an `Int`. A `ScanFileInfo` cannot stand where a position is expected, so the call can only mean the primary constructor, and the item arrives as `payload`, which is what both branches cast. The named-argument calls use `payload`, the primary constructor's own parameter name.

The constructors stay public, and I do not deprecate them. A deprecation would put a warning on each present call, and moving those calls belongs in their own classes. Instead, the class documentation says why `payload` and `holder` are untyped and sends new calls to the companion functions. The runtime casts remain for handlers built the old way, so an incorrect constructor call still fails on tap exactly as it does now.

A test should pin the mapping, because that is the one thing these functions can get wrong. For each function it should check that `kind` has the expected number, that `position` is passed through, and that `payload` and `holder` are the very objects given. For `forFrame` at position 5, that means `payload` is the view holder, `holder` is the `FrameInfo`, `position` is 5 and `kind` is 1. For `forOpenDirectory`, `payload` is the `ScanFileInfo` and `kind` is 4. The constants deserve an assertion against 0 to 5 too, since Java callers still pass those literals.

@@ -52,6 +52,10 @@
 
 /**
  * Click listener shared by several list items; [kind] selects which item type was clicked.
+ *
+ * [payload] and [holder] are untyped because their types, and which of them is the view holder,
+ * depend on [kind]. The functions in the companion object take typed arguments and pair them with
+ * the right kind, so new call sites should use those instead of a constructor.
  */
 class ViewClickHandler(val payload: Any, val holder: Any, val position: Int, val kind: Int) : (View) -> Unit {
 
@@ -64,7 +68,7 @@
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DISCARD_FRAME_POLICY -> {
                 val item = payload as PolicyItem
                 val s = "$item clicked"
                 val logger = Logger.logger
@@ -109,7 +113,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FRAME -> {
                 val holder = payload as FrameViewHolder
                 // A repeat click inside the activity's clickGuard window is dropped before any
                 // logging or animation setup.
@@ -157,7 +161,7 @@
                     Logger.error("FentaDorPage", "show frame preview error", e)
                 }
             }
-            2 -> {
+            KIND_FIXED_DIMENSION -> {
                 val holder = payload as FixedDimensionViewHolder
                 if (holder.activity.clickGuard.isDoubleClick()) return
                 val item = this.holder as DimensionItem
@@ -172,7 +176,7 @@
                 val logger = Logger.logger
                 AppUtils.logInfo("DimensionChooser", s)
             }
-            3 -> {
+            KIND_BACK_TO_DIRECTORY -> {
                 val s = "click[$position] to back:${payload as ScanFileInfo}"
                 val logger = Logger.logger
                 AppUtils.logInfo("ContentListAdapter", s)
@@ -185,7 +189,7 @@
                     holder.adapter.`backToDirectoryByReplaceItemsBy$pmBrowserFile`()
                 }
             }
-            4 -> {
+            KIND_OPEN_DIRECTORY -> {
                 val item = payload as ScanFileInfo
                 val disableAd = AppSettings.disableAd
                 val s = "click[$position] to sublist:$item disableAd:$disableAd"
@@ -274,6 +278,7 @@
                     adapter.getTourController().pendingLiveData.value = null
                 }
             }
+            // KIND_PELSALOR_POLICY, and every other value without a branch above.
             else -> {
                 val item = payload as app.pelsalor.PolicyItem
                 val s = "$item clicked"
@@ -324,4 +329,84 @@
             }
         }
     }
+
+    companion object {
+        /** Switches the discard-frame policy kept in ArtworkState.pickMode. */
+        const val KIND_DISCARD_FRAME_POLICY = 0
+
+        /** Opens the frame pager at the clicked frame. */
+        const val KIND_FRAME = 1
+
+        /** Chooses a fixed dimension. */
+        const val KIND_FIXED_DIMENSION = 2
+
+        /** Goes back from a directory header. */
+        const val KIND_BACK_TO_DIRECTORY = 3
+
+        /** Replaces the list with the files of the clicked directory. */
+        const val KIND_OPEN_DIRECTORY = 4
+
+        /** Applies or rolls back a PelsaLor policy; kinds not named here are handled the same way. */
+        const val KIND_PELSALOR_POLICY = 5
+
+        /** Handler for a row of the discard-frame policy chooser. */
+        @JvmStatic
+        fun forDiscardFramePolicy(
+            item: PolicyItem,
+            holder: PolicyItemViewHolder,
+            position: Int
+        ): ViewClickHandler =
+            ViewClickHandler(item, holder, position, KIND_DISCARD_FRAME_POLICY)
+
+        /** Handler for a frame thumbnail; this kind expects the view holder as payload. */
+        @JvmStatic
+        fun forFrame(holder: FrameViewHolder, frame: FrameInfo, position: Int): ViewClickHandler =
+            ViewClickHandler(
+                payload = holder,
+                holder = frame,
+                position = position,
+                kind = KIND_FRAME
+            )
+
+        /** Handler for a fixed dimension row; this kind expects the view holder as payload. */
+        @JvmStatic
+        fun forFixedDimension(
+            holder: FixedDimensionViewHolder,
+            item: DimensionItem,
+            position: Int
+        ): ViewClickHandler =
+            ViewClickHandler(
+                payload = holder,
+                holder = item,
+                position = position,
+                kind = KIND_FIXED_DIMENSION
+            )
+
+        /** Handler for the directory header that leads back to the previous list. */
+        @JvmStatic
+        fun forBackToDirectory(
+            item: ScanFileInfo,
+            holder: DirInfoViewHolder,
+            position: Int
+        ): ViewClickHandler =
+            ViewClickHandler(item, holder, position, KIND_BACK_TO_DIRECTORY)
+
+        /** Handler for a directory row that opens the directory's files. */
+        @JvmStatic
+        fun forOpenDirectory(
+            item: ScanFileInfo,
+            holder: DirPreviewViewHolder,
+            position: Int
+        ): ViewClickHandler =
+            ViewClickHandler(item, holder, position, KIND_OPEN_DIRECTORY)
+
+        /** Handler for a policy row of a PelsaLor adapter. */
+        @JvmStatic
+        fun forPelsaLorPolicy(
+            item: app.pelsalor.PolicyItem,
+            holder: PelsaLorPolicyItemViewHolder,
+            position: Int
+        ): ViewClickHandler =
+            ViewClickHandler(item, holder, position, KIND_PELSALOR_POLICY)
+    }
 }
